A query author who puts an update under external-compute hints has no way to keep part of it out. A nested `external.compute` hint set to `false` is treated like any other value, so copy and add nodes below it still become materialization sinks. We want `false` (ignoring case and surrounding blanks) to switch external compute off for that hint's subtree. A deeper `external.compute` hint with another value should switch it back on, with the settings gathered so far. Other `external.compute.*` hints alone must not switch it back on. Plans without `false` must behave as today.

Entering a hint node copies the options in scope and puts every property whose name starts with `external.compute` into the copy, value and all. Nothing looks at the value. A copy or add node below then asks only whether `mExternalComputeOptions.size()` is greater than zero, and if so it is rebuilt with those options, the target graph name and the `MATERIALIZATION-SINK` flag.

So the word `false` has the opposite of its plain meaning. An outer hint node with `external.compute.name=a` gives one option. An inner one with `external.compute=false` copies that and adds a second, so the size is 2 and a copy node below the inner hint is still a sink. Even on its own, with no outer hint at all, `external.compute=false` makes the size 1 and turns the node into a sink. Since scopes only ever gain entries on the way down, no hint an author can write excludes a subtree.

The smallest fix would be to start from a fresh `Options.create()` when the value is `false`. That does switch the subtree off, but it throws the outer settings away, so switching back on further down would mean repeating every one of them. I prefer to treat off as a suspended state: the options keep accumulating exactly as they do now, and a separate boolean, `mExternalComputeEnabled`, says whether they are to be applied. I also keep the boolean apart from the options because the lines here only set, copy and count options. Reading the switch straight from the hint's properties avoids leaning on a lookup that this code does not use.

Only the bare `external.compute` property acts as the switch. If it is absent on a hint node, the state is inherited from above; if present, the state is on unless the trimmed value equals `false` ignoring case. The field starts as true, which matters for existing plans: a lone `external.compute.name=a` never mentions the switch and must go on producing sinks. Values such as `true`, an empty string or anything else also leave it on, so only one spelling changes meaning.

A more specific hint inside a switched-off region needs a decision. With `external.compute=false` outside and `external.compute.name=b` inside, I leave the region off and merely record the name. Letting any setting re-enable compute would make the switch fragile, because an author adjusting a detail deep in the plan would undo it without noticing. If a hint with `external.compute=true` follows further down, the recorded name is there for it to use.

Restoration has to cover both pieces of state. The options are already put back in the `finally` block, and the boolean goes back in the same place, so a sibling visited after the switched-off subtree sees the outer state even if the visit throws. Take an outer `external.compute.name=a` with two children: a hint `external.compute=false` over one copy node, and a second copy node beside that hint. Today both copies are sinks. With the new lines the first sees the boolean as false and is returned as it came, while the second sees true and one option, and is rebuilt with name `a`, its own graph and the sink flag.

Switching back on deserves a check too, since `false` is stored among the options like any other value. With `a` outside, then `external.compute=false`, then `external.compute=true`, the innermost scope holds the name `a` and `external.compute` set to `true`, because the same option name is set again. Only a node that carries the bare hint with another value can turn the state on, so a stored `false` is always replaced before any node is stamped. It never travels onto a sink.

The rule for being a sink now has two parts, and copy and add nodes each spell out their own test and then build the same three-step option set. I don't want a two-part condition kept in step by hand, so both ask `isExternalComputeActive()` and both take their options from `createSinkOptions`. That helper still copies the scope before adding the graph name, so one node's target cannot leak into the next. The builder is then only needed when the node is a sink, and an inactive node is still returned as the same object.

One thing outside this code needs checking: whether some later stage already reads an `external.compute` option of `false` from a sink and acts on it. Probably none does, given that the sink flag is stamped regardless, but such a reader would stop receiving that value. `VirtualGraphConnectableConnection` adds a new instance of this optimizer with the no-argument constructor at the front of its stage builder, and that keeps working because the new state is a field with an initial value.

Tests should pin the lone `false`, the `false` nested under a named scope with a sibling after it, the resume case with the inherited name, and a setting inside an off region that stays off. Each is worth running for both copy and add nodes. A plan with only `external.compute.name` should keep producing the same options as now, and one variant with `" False "` covers the trimming and case rule.

@@ -4,7 +4,9 @@
  * copies the shared option set and adds every hint property whose name starts with
  * "external.compute", visits the subtree, then restores the previous set. A copy or add node
  * reached while any such option is in scope is rebuilt with those options, its destination graph
- * and a sink flag.
+ * and a sink flag, unless the closest "external.compute" hint above it has the value "false". A
+ * deeper "external.compute" hint with any other value switches external compute on again, with the
+ * options gathered so far.
  */
 package com.selrobex.drasator.virtual.externalcompute;
 
@@ -19,6 +21,16 @@
 import com.selrobex.drasator.plan.update.CopyPlanNode;
 
 public class ExternalComputeOptimizer extends VisitingPlanNodeOptimizer {
+
+    /**
+     * Prefix of all external-compute hints; as a complete hint name it is the on/off switch.
+     */
+    private static final String EXTERNAL_COMPUTE = "external.compute";
+
+    /**
+     * State of the closest switch above the node being visited; on when there is none.
+     */
+    private boolean mExternalComputeEnabled = true;
 
     /**
      * Options in scope at the node being visited; replaced rather than mutated on entering a hint
@@ -40,16 +52,23 @@
                 // and inner name=b, nodes below the inner hint see b, and later siblings see a
                 // again.
                 Options oldOptions = mExternalComputeOptions;
+                boolean oldEnabled = mExternalComputeEnabled;
                 try {
                     mExternalComputeOptions = oldOptions.copy();
                     theNode.hints()
                             .stringPropertyNames()
                             .stream()
-                            .filter(aName -> aName.startsWith("external.compute"))
+                            .filter(aName -> aName.startsWith(EXTERNAL_COMPUTE))
                             .forEach(aName -> mExternalComputeOptions.set(Option.create(aName), theNode.hints().getProperty(aName)));
+                    // Only the bare hint is a switch; without it the outer state stays in force.
+                    String aSwitch = theNode.hints().getProperty(EXTERNAL_COMPUTE);
+                    if (aSwitch != null) {
+                        mExternalComputeEnabled = !"false".equalsIgnoreCase(aSwitch.trim());
+                    }
                     return super.transform(theNode);
                 } finally {
                     mExternalComputeOptions = oldOptions;
+                    mExternalComputeEnabled = oldEnabled;
                 }
 
             }
@@ -57,15 +76,11 @@
             @Override
             protected CopyPlanNode transform(CopyPlanNode theCopyPlanNode) {
                 super.transform(theCopyPlanNode);
-                CopyPlanNode.CopyPlanNodeBuilder aCopyPlanNodeBuilder = theCopyPlanNode.toBuilder();
-                // Any external-compute hint in scope makes this node a materialization sink; with
-                // none, the node is returned unchanged.
-                if (mExternalComputeOptions.size() > 0) {
-                    Options aOptions = mExternalComputeOptions.copy();
-                    aOptions.set(ExternalComputeOptions.TARGET_GRAPH_NAME, theCopyPlanNode.getDestinationGraph().toString());
-                    aOptions.set(Option.create("MATERIALIZATION-SINK"), true);
-                    return aCopyPlanNodeBuilder
-                            .options(aOptions)
+                // Active external compute makes this node a materialization sink; otherwise the
+                // node is returned unchanged.
+                if (isExternalComputeActive()) {
+                    return theCopyPlanNode.toBuilder()
+                            .options(createSinkOptions(theCopyPlanNode.getDestinationGraph().toString()))
                             .build();
                 }
                 return theCopyPlanNode;
@@ -74,17 +89,31 @@
             @Override
             protected AddPlanNode transform(AddPlanNode theAddPlanNode) {
                 super.transform(theAddPlanNode);
-                AddPlanNode.AddPlanNodeBuilder aAddPlanNodeBuilder = theAddPlanNode.toBuilder();
-                if (mExternalComputeOptions.size() > 0) {
-                    Options aOptions = mExternalComputeOptions.copy();
-                    aOptions.set(ExternalComputeOptions.TARGET_GRAPH_NAME, theAddPlanNode.getDestinationGraph().toString());
-                    aOptions.set(Option.create("MATERIALIZATION-SINK"), true);
-                    return aAddPlanNodeBuilder
-                            .options(aOptions)
+                if (isExternalComputeActive()) {
+                    return theAddPlanNode.toBuilder()
+                            .options(createSinkOptions(theAddPlanNode.getDestinationGraph().toString()))
                             .build();
                 }
                 return theAddPlanNode;
             }
         };
     }
+
+    /**
+     * Tells whether a copy or add node at the current position becomes a materialization sink:
+     * some external-compute option is in scope and the closest switch, if any, is not "false".
+     */
+    private boolean isExternalComputeActive() {
+        return mExternalComputeEnabled && mExternalComputeOptions.size() > 0;
+    }
+
+    /**
+     * Builds the options of a sink node on a copy, so its target graph stays out of the scope.
+     */
+    private Options createSinkOptions(String theTargetGraph) {
+        Options aOptions = mExternalComputeOptions.copy();
+        aOptions.set(ExternalComputeOptions.TARGET_GRAPH_NAME, theTargetGraph);
+        aOptions.set(Option.create("MATERIALIZATION-SINK"), true);
+        return aOptions;
+    }
 }
